On the moment preview screen, tapping the background toggles the save/share bar, but the bar is clumsy to use. It snaps in and out with no transition and stays on screen until tapped away. Pressing back while it is open leaves the preview entirely instead of closing the bar. Rotating the screen or otherwise recreating the activity forgets whether the bar was open.

The bar should fade in and out and hide itself after a few seconds without a tap. Back should close an open bar first. Its open state should survive recreation. Saving or sharing must still remove the bar instantly, so it never appears in the screenshot.

Today the save/share bar, topPreviewLayout, is driven entirely by three anonymous listeners that fillData installs. The root layout's listener flips the bar: if its visibility is GONE it becomes VISIBLE, otherwise it becomes GONE. The save and share listeners set it to GONE and then call presenter.saveScreenshot or presenter.showShare with bottomTitle. Nothing else ever touches the bar's visibility. Once shown, it stays until the user taps the background again. Its state is not saved anywhere. The activity does not override back handling, so back takes the default path, which probably means finishing the preview.

These are the gaps the task describes. Every visibility change is an instant jump. There is no timer. The open state lives only in the view, so after recreation the bar comes back at whatever its layout declares, probably GONE. Back ignores the bar completely.

Because all of this is about one piece of UI, I want a small set of private helpers that own the bar: toggleTopBar, showTopBar(boolean fade), hideTopBar(boolean fade) and scheduleTopBarAutoHide. The three listeners, the back key, the timer and state restoration then all go through them. The alternative the code suggests is to keep sprinkling setVisibility calls in each listener and add the animation and timer code inline in each one. That would spread the same cancel-timer and clear-animation steps across five call sites and make it easy to forget one.

I keep the listeners where they are, inside fillData, and only change their bodies. Moving them to initView is tempting, but it changes an invariant the class comment relies on. Today the bar cannot even be opened until fillData has run, and fillData is where bottomTitle gets assigned. If the presenter ever skipped fillData, wiring the listeners in initView would let the user save with a null title. Keeping them in fillData leaves that guarantee as it is.

For the animation I use AlphaAnimation from the platform's view animation package, so only two imports are needed: that class and android.os.Handler. To show the bar, showTopBar clears any running animation, sets VISIBLE, optionally starts a 0-to-1 fade, and restarts the timer. To hide it, hideTopBar cancels the timer and clears any animation, and returns early if the bar is not VISIBLE. Otherwise it optionally starts a 1-to-0 fade and then sets GONE. A GONE child that still has an animation attached keeps being drawn by its parent until the animation ends. So the fade-out plays even though the view is already GONE as far as layout and clicks are concerned. toggleTopBar checks for VISIBLE rather than GONE. If the layout ever declared the bar INVISIBLE, the first tap would now show it instead of "hiding" an already invisible bar, which is what the user would expect.

The most important edge case is the screenshot. Save and share currently hide the bar and immediately call into the presenter, which captures the screen. If those paths faded out, the bar would still be drawn during the animation and could end up in the saved image. So both call hideTopBar(false). That clears any animation and sets GONE directly, the same effect as today's plain setVisibility(View.GONE), and it also cancels the pending auto-hide so the timer does not fire later for nothing. The comments in those two listeners say why the fade is skipped.

The auto-hide uses a Handler field and a Runnable field that calls hideTopBar(true). scheduleTopBarAutoHide always removes the runnable before posting it with a 3000 ms delay, so at most one is pending however many times the bar is shown. Every hide path cancels it. onPause cancels it too, so it cannot run while the screen is in the background. onResume reschedules it only if the bar is visible, which gives an open bar a fresh delay when the user returns. onDestroy calls removeCallbacksAndMessages(null) so nothing outlives the activity.

For recreation, onSaveInstanceState stores a boolean under STATE_TOP_BAR_VISIBLE, true when the bar is VISIBLE. In onCreate, after presenter.init and initView, I reopen the bar with showTopBar(false) only if the saved flag is true and bottomTitle is non-null. The second condition means fillData really ran in this new instance, so the listeners and the title exist. There is no fade there: after a rotation the bar should simply be where the user left it. onResume then runs after onCreate and reschedules the timer. Since scheduling removes before posting, the timer is not doubled.

onBackPressed checks whether the bar is VISIBLE. If it is, it fades the bar out and consumes the key. Otherwise it calls super.onBackPressed(). The on-screen back button still goes through onClick and finish(), as now. It is an explicit "leave" control, and making it close the bar first would be surprising. The onClick comment about only the back button being registered stays true, because the bar's listeners remain anonymous classes.

Some concrete behaviour. The user opens a preview and taps the background once. Before, the bar appears instantly and stays up indefinitely. Afterwards, it fades in over 200 ms, and 3000 ms later, with no further tap, it fades out and ends at GONE. The user then taps twice in quick succession. The first tap shows the bar. The second hides it with a fade and cancels the timer, so no stray hide fires afterwards. With the bar open, the user presses back. Before, the preview probably closes. Afterwards, the bar fades out and the preview stays. A second back press leaves the screen.

A second example is rotation with the bar open. Before, the new instance shows the bar at its layout default, probably hidden, even though the user had it open. Afterwards, the saved flag is true and fillData has set bottomTitle again during presenter.init, so the bar is shown immediately with a fresh 3000 ms timer. If the user taps save before the timer runs out, hideTopBar(false) makes the bar GONE with no animation attached, and saveScreenshot runs exactly as it does today.

The class header comment describes the bar as simply toggled, so it needs rewording to cover the fade, the auto-hide, back handling and restoration. The root listener's comment about flipping between GONE and VISIBLE also becomes false and needs rewording. The comment next to the bottomTitle assignment stays correct, because the listeners are still installed just before it and still cannot fire before fillData returns.

Tests should pin down a few things. Tapping the root toggles VISIBLE and GONE. After the bar is shown and the looper advances by 3000 ms, it is GONE. Clicking save or share leaves the bar GONE with no animation attached, checked via getAnimation() being null, before the presenter is called. Back with the bar open keeps the activity alive, and back with it closed finishes. Recreating with the bar open restores it as VISIBLE. Pausing with the bar open and advancing time does not hide it, and resuming restarts the delay.

The public surface does not change. INTENT_KEY_MOMENT_DATA, fillData and the set/hide methods the presenter calls keep their signatures and behaviour, and the launching code that moves to this activity with a bundle is unaffected.

@@ -3,14 +3,18 @@
  * comments) and lets the user save or share it as a screenshot. onCreate sets the layout and image
  * options, then hands the intent extras to the injected presenter, whose init calls back into
  * fillData and the set/hide methods below to fill or collapse each section. Tapping the root
- * layout toggles a top bar with save and share actions, and both pass bottomTitle to the
- * presenter. bottomTitle is only assigned inside fillData, so the presenter must call fillData
- * before any save or share click can happen.
+ * layout fades a top bar with save and share actions in or out, and both pass bottomTitle to the
+ * presenter. The bar hides itself after a few seconds without a tap, the back key closes an open
+ * bar instead of leaving the screen, and its open state survives recreation. bottomTitle is only
+ * assigned inside fillData, so the presenter must call fillData before any save or share click
+ * can happen.
  */
 package cn.lordavex.spurious.vp.moment.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +90,27 @@
     private DisplayImageOptions options;
     private String bottomTitle;
 
+    /**
+     * How long the save/share bar stays up without a tap before it hides itself again.
+     */
+    private static final long TOP_BAR_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Duration of the fade used when the bar is shown or hidden by a tap, back press or timeout.
+     */
+    private static final long TOP_BAR_FADE_DURATION_MS = 200L;
+    /**
+     * Saved-state key recording whether the save/share bar was on screen.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE = "STATE_TOP_BAR_VISIBLE";
+
+    private final Handler topBarHandler = new Handler();
+    private final Runnable autoHideTopBar = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,42 @@
         presenter.init(this, getIntent().getExtras());
 
         initView();
+
+        // Bring the bar back if it was open when the activity was recreated. It appears without a
+        // fade and its auto-hide timer starts again. bottomTitle is non-null only once fillData
+        // has run, which is also when the bar's listeners are wired.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, false)
+                && bottomTitle != null) {
+            showTopBar(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is cancelled while paused, so an open bar gets a fresh delay on return.
+        if (topPreviewLayout.getVisibility() == View.VISIBLE) {
+            scheduleTopBarAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        topBarHandler.removeCallbacks(autoHideTopBar);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topPreviewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        topBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -143,21 +204,17 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the root flips the top bar between GONE and VISIBLE.
-                if (topPreviewLayout.getVisibility() == View.GONE) {
-                    topPreviewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topPreviewLayout.setVisibility(View.GONE);
-                }
-
+                // Each tap on the root fades the top bar in or out.
+                toggleTopBar();
             }
         });
         topSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is hidden first; passing false as isShare makes the presenter switch to
-                // the main view after saving.
-                topPreviewLayout.setVisibility(View.GONE);
+                // The bar is removed at once, without a fade, so it cannot end up in the
+                // screenshot; passing false as isShare makes the presenter switch to the main view
+                // after saving.
+                hideTopBar(false);
 
                 presenter.saveScreenshot(view, bottomTitle, false);
             }
@@ -165,7 +222,8 @@
         topShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topPreviewLayout.setVisibility(View.GONE);
+                // Removed without a fade for the same reason as in save.
+                hideTopBar(false);
                 // The presenter saves a screenshot first if none has been saved yet, then opens
                 // sharing for the saved file.
                 presenter.showShare(view, bottomTitle);
@@ -192,6 +250,19 @@
     }
 
 
+    /**
+     * The back key first closes an open save/share bar; only when the bar is not on screen does
+     * it leave the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topPreviewLayout.getVisibility() == View.VISIBLE) {
+            hideTopBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setLikeUserGridAdapter(LikeUserGridAdapter likeUserGridAdapter) {
         likeUserGridView.setAdapter(likeUserGridAdapter);
     }
@@ -239,4 +310,56 @@
     public void setImageGridViewColumnWidth(int width) {
         imageGridView.setColumnWidth(width);
     }
+
+    /**
+     * Shows the bar if it is not visible and hides it otherwise, with a fade either way.
+     */
+    private void toggleTopBar() {
+        if (topPreviewLayout.getVisibility() == View.VISIBLE) {
+            hideTopBar(true);
+        } else {
+            showTopBar(true);
+        }
+    }
+
+    /**
+     * Makes the save/share bar visible and (re)starts its auto-hide timer.
+     */
+    private void showTopBar(boolean fade) {
+        topPreviewLayout.clearAnimation();
+        topPreviewLayout.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TOP_BAR_FADE_DURATION_MS);
+            topPreviewLayout.startAnimation(fadeIn);
+        }
+        scheduleTopBarAutoHide();
+    }
+
+    /**
+     * Hides the save/share bar (GONE) and cancels its auto-hide timer. Without a fade the bar is
+     * gone from the next frame, which save and share rely on so it stays out of the screenshot;
+     * with a fade it keeps drawing while the animation runs.
+     */
+    private void hideTopBar(boolean fade) {
+        topBarHandler.removeCallbacks(autoHideTopBar);
+        topPreviewLayout.clearAnimation();
+        if (topPreviewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(TOP_BAR_FADE_DURATION_MS);
+            topPreviewLayout.startAnimation(fadeOut);
+        }
+        topPreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one pending auto-hide, however often the bar is shown.
+     */
+    private void scheduleTopBarAutoHide() {
+        topBarHandler.removeCallbacks(autoHideTopBar);
+        topBarHandler.postDelayed(autoHideTopBar, TOP_BAR_AUTO_HIDE_DELAY_MS);
+    }
 }
